The overview card is laid out for the default font size. Its texts grow with the system font scale, but the vertical offset of the balance label, the indent beside the color swatch, the swatch itself and the track behind the label do not. At large scales the name can run into the balance, the swatch shrinks relative to its line, and half a card is too narrow for the name.

The card should stay readable at any font scale, stacking its content and allowing two-line texts at large ones. At the default scale positions stay as they are, except that an overlong balance is cut off at the card's edge.

The card mixes two units that only agree at font scale 1.0. The swatch placeholder in the name is 13.sp by 13.sp, so it follows the system font scale, and so do the texts around it. The offsets that arrange those texts are in dp: startPadding is 20 when the swatch is shown, the label's top sits 30.dp below the title's top, and the track is 10.dp high. None of these reacts to the font scale.

The vertical offset is the most serious problem. The label is linked to titleRef.top and not to titleRef.bottom, so its position ignores how tall the title really is. At font scale 1.0 a one-line title probably fits comfortably inside 30 dp. At 2.0 the title line is about twice as tall while the label still starts at 30 dp, so the two texts probably overlap.

The swatch shows the same mismatch on a smaller scale. At font scale 2.0, with plain linear scaling, the placeholder reserves 26 dp while ColorBox draws a 13 dp square inside it. The label and the currency amount still start 20 dp from the left, so they no longer line up with the text after the swatch.

Width is the third problem. The title ends at the guideline at 0.5, so it gets half the card at every scale, on one line. The label has a start link but no end link, so nothing in its constraints bounds it on the right, even though it asks for an ellipsis. The profit-or-loss row is anchored to the bottom of the currency amount at the opposite edge, so two growing pieces share one line.

I could fix only the overlap by linking the label to titleRef.bottom. That would change the spacing at the default scale, because the label's position would then depend on the title's line height, and it would do nothing for the width. I prefer to keep the title-top link for the normal arrangement with a scaled offset, and to use a different arrangement once the scale is large.

The values therefore come from one small class, OverViewCardMetrics, computed from LocalDensity by rememberOverViewCardMetrics. Scaling each literal where it is used would repeat the same density calculation in the inline content, the track and several constraint blocks, and the switch to the stacked arrangement would have to be decided repeatedly as well. Remembering on the density and on hasSwatch is enough, because every metric depends only on those two inputs.

The swatch size is converted with toDp from the same sp value that the placeholder uses. This matters on Android versions that scale sp non-linearly, because multiplying 13 dp by fontScale could give a square that differs from the reserved space. The indent is the swatch plus a 7 sp gap, which gives the present 20 dp at scale 1.0. It stays zero when no swatch is shown.

The label offset and the track height are multiplied by the font scale, but never by less than 1. At a scale of 0.85 the text gets smaller and 30 dp is still enough room, so there is no reason to pull the card together. The swatch and the indent do follow the smaller scale, to about 11 dp and 17 dp, because they have to match the placeholder.

From a scale of 1.3 the card stacks. The title runs to parent.end and may take two lines, the label hangs 12 dp below the title's bottom edge, and the profit-or-loss row moves under the currency amount at the same indent. I choose a threshold on the font scale and do not measure the available width, because that would need another layout pass around the ConstraintLayout. A very narrow card at the default scale therefore keeps the side-by-side arrangement.

The label also needs an end bound, but fillToConstraints with both ends linked would stretch it across the card. The track takes its width from subtitleRef, so it would stretch too. With preferredWrapContent and a bias of 0, the label keeps its natural width and start position, and it is limited only when it would pass the card's content edge. This applies at every scale, so an overlong balance now ends in an ellipsis even at the default one.

When stacked, the allocation percentage and the balance are divided by a line break and not by the usual separator. A plain two-line limit could break the label inside the number, while the explicit break gives the balance a whole line. The track stays linked to the label's bottom edge, so it lies behind the balance. A balance wider than the whole card is still ellipsized in that case.

The empty profit-or-loss row needs care. The Row is composed even when unrealizedGainOrLoss has no percentage, which is harmless today because it shares the amount's bottom edge. Placed below the amount with a 12 dp gap, an empty row would leave a blank strip at the foot of the card, so the gap is 0 dp when there is no percentage. The Row and its test tag remain in both arrangements.

Two scales show the result, assuming linear scaling and a visible swatch. At 1.15 the present lines give a 13 dp swatch, a 20 dp indent, a 30 dp label offset and a 10 dp track, while the new ones give 14.95 dp, 23 dp, 34.5 dp and 11.5 dp, still side by side. At 2.0 the present values are unchanged, while the new lines give a 26 dp swatch, a 40 dp indent and a 20 dp track, and the card stacks. At 1.0 the old and new numbers are equal.

ColorBox is public, so its new size parameter comes last and defaults to 13.dp, which keeps existing calls compiling with the same square. Its corner radius and border stay fixed. A UI test should supply a Density with a chosen fontScale and compare bounds by test tag. At 1.0 the label's top is 30 dp below the title's top. At 2.0 the label starts below the title's bottom and the profit-or-loss row below the amount. A product without a percentage should also leave no extra space at 2.0.

@@ -4,7 +4,9 @@
  * are built first as annotated strings. When the product has a color, an allocation and the
  * bar-chart toggle is on, they are rebuilt so the name starts with an inline ColorBox swatch and
  * the balance is prefixed by the allocation percentage. A ConstraintLayout then positions the
- * texts relative to each other and to a vertical guideline at half the card width.
+ * texts relative to each other and to a vertical guideline at half the card width. Sizes that
+ * accompany the texts follow the system font scale, and at large scales the texts are stacked over
+ * the full card width instead of sharing it.
  */
 package com.sc.ui_components.item
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -37,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,56 @@
 import java.math.BigDecimal
 import app.theme.ThemeColor
 import app.theme3.Typography
+
+/** Font scale from which the texts are stacked instead of sharing the card's width. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/**
+ * Side of the swatch and the gap up to the text after it. Both are in sp, so they grow with the
+ * name they are part of.
+ */
+private val SwatchSize = 13.sp
+private val SwatchGap = 7.sp
+
+/**
+ * Sizes and offsets of the card for one font scale.
+ *
+ * @property stacked true when the name takes the full width and the profit-or-loss row moves below
+ * the currency amount.
+ * @property swatchSize side of the ColorBox, equal to the space its placeholder reserves.
+ * @property textIndent left offset of the texts below the name, so they line up after the swatch.
+ * @property labelOffset distance from the name's top to the label's top when not stacked.
+ * @property trackHeight height of the track behind the label.
+ */
+private class OverViewCardMetrics(
+    val stacked: Boolean,
+    val swatchSize: Dp,
+    val textIndent: Dp,
+    val labelOffset: Dp,
+    val trackHeight: Dp
+) {
+    val maxTextLines: Int = if (stacked) 2 else 1
+}
+
+@Composable
+private fun rememberOverViewCardMetrics(hasSwatch: Boolean): OverViewCardMetrics {
+    val density = LocalDensity.current
+    return remember(density, hasSwatch) {
+        // Smaller texts still fit the default spacing, so it only ever grows.
+        val growth = density.fontScale.coerceAtLeast(1f)
+        with(density) {
+            // Converted from sp like the placeholder itself, so the two sizes always agree.
+            val swatchSize = SwatchSize.toDp()
+            OverViewCardMetrics(
+                stacked = fontScale >= STACKED_FONT_SCALE,
+                swatchSize = swatchSize,
+                textIndent = if (hasSwatch) swatchSize + SwatchGap.toDp() else 0.dp,
+                labelOffset = 30.dp * growth,
+                trackHeight = 10.dp * growth
+            )
+        }
+    }
+}
 
 /**
  * Tapping anywhere on the card passes the same product to goToInvestmentProductDetails.
@@ -80,40 +134,41 @@
     // The same id keys the inline map and appendInlineContent, so the swatch is drawn only where
     // that id is appended.
     val colorBoxId = StringLookup.lookup(45532)
-    // A 13 sp square placeholder, vertically centred on the text line, reserves space for the 13
-    // dp ColorBox. The map is passed to both Text composables, but only the name appends its id.
+    // Decided up front, because the indent of the texts depends on whether the swatch is shown.
+    val showAllocation =
+        product.productColor != null && product.percentageAllocation != null && assetBarChartToggle
+    val metrics = rememberOverViewCardMetrics(hasSwatch = showAllocation)
+    // A square placeholder, vertically centred on the text line, reserves space for a ColorBox of
+    // the same size. The map is passed to both Text composables, but only the name appends its id.
     val inLineBoxImage = mapOf(
         colorBoxId to InlineTextContent(
             Placeholder(
-                width = 13.sp,
-                height = 13.sp,
+                width = SwatchSize,
+                height = SwatchSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
-            // A non-null but empty productColor still passes the check below, so the placeholder
+            // A non-null but empty productColor still passes the check above, so the placeholder
             // is reserved yet left blank.
-            if (!product.productColor.isNullOrEmpty()) ColorBox(product.productColor!!)
+            if (!product.productColor.isNullOrEmpty()) ColorBox(product.productColor!!, metrics.swatchSize)
         }
     )
 
-    // Left offset in dp for the label and currency amount: 0 normally, 20 when the swatch is
-    // shown, so they line up after it.
-    var startPadding = 0f
-
-    if(product.productColor != null && product.percentageAllocation != null && assetBarChartToggle){
-        startPadding = 20f
+    if(showAllocation){
         val separator = StringLookup.lookup(45533)
         productName = buildAnnotatedString {
             appendInlineContent(id = colorBoxId)
             append("$separator${product.displayName}")
         }
 
+        // When stacked, the balance gets a line of its own instead of breaking inside the number.
+        val labelSeparator = if (metrics.stacked) "\n" else separator
         // Already known to be non-null here. The label gets two spans: the percentage plus
         // separator in black, then the balance in grey.
         product.percentageAllocation?.let { percentage ->
             label = buildAnnotatedString {
                 withStyle(SpanStyle(color = ThemeColor.ResourceColor.BlackRes.toColor())) {
-                    append("${percentage.percentageFormattedWithDecimal}$separator")
+                    append("${percentage.percentageFormattedWithDecimal}$labelSeparator")
                 }
                 withStyle(SpanStyle(color = ThemeColor.ThemeAttrColor.GlobalColorGreyAttr.toColor())) {
                     append(balance)
@@ -141,7 +196,8 @@
                 .padding(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 12.dp)
         ) {
             // The guideline at 0.5 makes the title fill exactly the left half, so a long name is
-            // ellipsized before reaching the profit-or-loss area.
+            // ellipsized before reaching the profit-or-loss area. When stacked, that area is below
+            // the amount, so the title ignores the guideline and takes the full width.
             val (titleRef, subtitleRef, progressRef, localCurrencyRef, pnlRef) = createRefs()
             val guideLineFromLeft = createGuidelineFromStart(0.5f)
             Text(
@@ -153,16 +209,16 @@
                         width = Dimension.fillToConstraints
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        end.linkTo(guideLineFromLeft)
+                        end.linkTo(if (metrics.stacked) parent.end else guideLineFromLeft)
                     }
                     .testTag(StringLookup.lookup(16511)),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.maxTextLines,
                 inlineContent = inLineBoxImage
             )
 
-            // Rounded 10 dp track drawn before the label, so it sits behind it. It shares the
-            // label's bottom edge and spans the label's width.
+            // Rounded track drawn before the label, so it sits behind it. It shares the label's
+            // bottom edge, spans the label's width and grows in height with the font scale.
             Box(
                 modifier = Modifier
                     .constrainAs(progressRef) {
@@ -175,9 +231,9 @@
                     }
                     .background(
                         color = ThemeColor.ResourceColor.ThemeLightBlue6F6Res.toColor(),
-                        shape = RoundedCornerShape(10.dp)
+                        shape = RoundedCornerShape(metrics.trackHeight)
                     )
-                    .height(10.dp)
+                    .height(metrics.trackHeight)
             )
 
             Text(
@@ -192,24 +248,36 @@
                 modifier = Modifier
                     .testTag(StringLookup.lookup(16512))
                     .constrainAs(subtitleRef) {
-                        width = Dimension.fillToConstraints
-                        start.linkTo(parent.start, startPadding.dp)
-                        // The top is placed 30 dp below the title's top edge rather than its
-                        // bottom, so the gap depends on the title's line height.
-                        top.linkTo(titleRef.top, 30.dp)
+                        // Keeps the label at its natural width, which the track copies, but stops
+                        // it at the card's edge. The zero bias holds it at the start.
+                        width = Dimension.preferredWrapContent
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            startMargin = metrics.textIndent,
+                            bias = 0f
+                        )
+                        if (metrics.stacked) {
+                            // The title may take two lines here, so only its bottom is reliable.
+                            top.linkTo(titleRef.bottom, 12.dp)
+                        } else {
+                            // Measured from the title's top edge rather than its bottom, so the
+                            // gap depends on the title's line height.
+                            top.linkTo(titleRef.top, metrics.labelOffset)
+                        }
                     },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = metrics.maxTextLines,
                 inlineContent = inLineBoxImage
             )
 
-            // Placed 12 dp below the label, with the same startPadding. In privacy mode the amount
-            // is replaced by a looked-up string, while the currency code is still shown.
+            // Placed 12 dp below the label, with the same indent. In privacy mode the amount is
+            // replaced by a looked-up string, while the currency code is still shown.
             CurrencyAmountNitro7(
                 modifier = Modifier
                     .testTag(StringLookup.lookup(16514))
                     .constrainAs(localCurrencyRef) {
-                        start.linkTo(parent.start, startPadding.dp)
+                        start.linkTo(parent.start, metrics.textIndent)
                         top.linkTo(subtitleRef.bottom, 12.dp)
                     },
                 currency = product.displayBalance.currencyCode,
@@ -221,10 +289,18 @@
                 .wrapContentWidth()
                 .testTag(StringLookup.lookup(16515))
                 .constrainAs(pnlRef) {
-                    // Aligned to the right edge and to the currency amount's bottom. The row is
-                    // left empty when the product has no unrealized percentage.
-                    end.linkTo(parent.end)
-                    bottom.linkTo(localCurrencyRef.bottom)
+                    // The row is left empty when the product has no unrealized percentage.
+                    if (metrics.stacked) {
+                        // Below the currency amount. An empty row gets no gap, otherwise it would
+                        // leave a blank strip at the foot of the card.
+                        val hasPercentage = product.unrealizedGainOrLoss?.percentage != null
+                        start.linkTo(parent.start, metrics.textIndent)
+                        top.linkTo(localCurrencyRef.bottom, if (hasPercentage) 12.dp else 0.dp)
+                    } else {
+                        // Aligned to the right edge and to the currency amount's bottom.
+                        end.linkTo(parent.end)
+                        bottom.linkTo(localCurrencyRef.bottom)
+                    }
                 }) {
                 product.unrealizedGainOrLoss?.percentage?.let {
                     UnrealizedPnLView(it, Typography.bodySmall)
@@ -235,17 +311,18 @@
 }
 
 /**
- * Draws a 13 dp rounded square, filled and bordered in the same color. The string must be a format
+ * Draws a rounded square, filled and bordered in the same color. The string must be a format
  * accepted by android.graphics.Color.parseColor, such as "#RRGGBB", or IllegalArgumentException is
- * thrown.
+ * thrown. size is the side of the square, 13 dp by default; the corner radius and the border width
+ * do not change with it.
  */
 @Composable
-fun ColorBox(Color: String) {
+fun ColorBox(Color: String, size: Dp = 13.dp) {
     // parseColor runs twice per composition, once for the border and once for the fill.
     Box(
         Modifier
-            .width(13.dp)
-            .height(13.dp)
+            .width(size)
+            .height(size)
             .testTag(StringLookup.lookup(45528))
             .border(
                 width = 1.dp,
